The batch-buy chapter picker always opens at the top of the list and shows every chapter the same way. In a long book, a reader who wants to start a batch purchase from where they are reading has to scroll through many rows and work out which chapter that is. Callers should be able to name the chapter currently being read. The picker should then open with that chapter in view and make it stand out. Callers that do not name a chapter should see exactly what they see today, and tapping a row should post the same event as before.

At present the screen reads three string extras (bookId, className, eventName) and two parallel lists, chaptersIdList and chaptersNameList. buildChapters pairs the lists by index into CatalogEntry rows, replaceData fills the adapter, and the ListView starts at position 0. In convert each row gets its title, a divider colour and a hidden free marker, and nothing else. No input tells the screen which chapter the reader is on, so it cannot scroll to that chapter or highlight it. For a book with hundreds of chapters the reader lands at chapter one every time, which is poor for a screen whose whole purpose is to pick a starting chapter.

The fix is a new optional string extra, currentChapterId, that carries the chapterId of the chapter being read. Because it is optional, an intent that leaves it out gets null from getStringExtra, and every null path has to behave like today's screen. The tap handler and the BatchBuyEvent it posts do not change. The extra affects only presentation.

I read the extra in onCreate next to the other three and keep it in a field, because both initView and the adapter's convert need it. The field's doc comment says that null means the caller left it out and that the list then opens at the top with no row emphasised.

To scroll, initView needs the row index of the chapter. I add a small private lookup, findChapterPosition, that returns -1 for a null id and otherwise walks the list buildChapters produced and returns the first index whose chapterId equals the given id. It returns -1 when nothing matches. I match on chapterId rather than chapterCode. Both hold the same value in buildChapters, but chapterId is the value the tap handler already uses and the one the event carries, so the caller will naturally pass it. If the ids contain duplicates, the first match wins. That is the least surprising choice, and duplicates are not a real case anyway.

In initView I call the lookup right after replaceData and call chapterList.setSelection(position) only when the result is not negative. setSelection works even though the list has not been laid out yet, because ListView keeps the pending position and applies it on the next layout. It also puts the row at the top of the visible area, so the reader sees the current chapter followed by the ones after it, which are the natural candidates for a batch purchase. I thought about scrolling to one row earlier to give some context. That adds an off-by-one rule a caller would have to reason about, so I keep the plain position.

For the highlight I looked at what the row layout already offers through convert: item_content, item_devide and item_free. item_free is a "free" marker that this screen deliberately hides, so reusing it to mean "current" would be misleading. Changing the divider colour is too subtle. Bold text on the title is the clearest signal that needs no new resources. I use contentView.getPaint().setFakeBoldText rather than setTypeface(null, Typeface.BOLD). setTypeface would replace whatever font family the row layout sets with the default one, and switching back to normal would lose the family for good on reused rows. Fake bold leaves the typeface alone and needs no import. I set it before setText so the following text change redraws the row with the new paint state.

Row reuse is the main edge case in convert. ListView recycles row views, so a row that was bold for the current chapter will later show some other chapter. The flag therefore has to be set to true or false on every call, never only to true, and I say so in the comment above it. The comparison is written as currentChapterId non-null and equal to catalogEntry.chapterId. With no extra, every row gets false, which matches the default plain paint, so such callers see no difference.

A concrete case: chaptersIdList [c1, c2, c3], chaptersNameList [One, Two, Three], no currentChapterId. Today the list shows One, Two, Three in plain text from the top. After the change it is identical: the lookup returns -1, nothing is selected, and every row gets fake bold false. The same lists with currentChapterId "c3" give the same plain list at the top today, because the extra is ignored. After the change the lookup returns 2, setSelection(2) brings Three to the top of the visible area, and Three is drawn bold while One and Two stay plain. With currentChapterId "c9", which is not in the list, the lookup returns -1 and the screen looks exactly as it does today.

When either list is missing, buildChapters returns Collections.emptyList(). The lookup's loop then runs zero times and returns -1, so no selection is attempted on an empty list. The existing IndexOutOfBoundsException when names are shorter than ids happens inside buildChapters, before the lookup runs, so this feature neither fixes nor worsens it. It is a separate matter and I leave it alone.

Two comments become inaccurate and need rewording. The file header lists the extras the caller supplies, so it should describe the optional one and its effect. The comment in convert says each row shows "only" the title, divider and no free marker, so it should mention the bold current chapter and why the flag is reset each time. The class and its launching contract keep their names. No existing extra changes meaning, and the posted event has the same arguments as before.

A test should cover the lookup and the rendering separately. With ids [c1, c2, c3], the lookup should return 2 for "c3", -1 for "c9" and -1 for null, and it should handle an empty list. A UI-level check should launch the screen with currentChapterId set, confirm that the selected position is the matching row and that only that row's title paint has fake bold set, then scroll so rows are recycled and confirm no other row becomes bold. A launch without the extra should show no row selected and no bold titles. Tapping any row should still post a BatchBuyEvent carrying that row's chapterId, whether or not the extra is present.

@@ -2,8 +2,10 @@
  * Lists chapters passed in by the caller and, when one is tapped, posts a BatchBuyEvent naming it
  * and closes. The caller supplies bookId, className and eventName as string extras. It also passes
  * two parallel string lists, chaptersIdList and chaptersNameList, which buildChapters pairs by
- * index into CatalogEntry rows for ChapterAdapter. The close button finishes without posting
- * anything.
+ * index into CatalogEntry rows for ChapterAdapter. An optional currentChapterId extra names the
+ * chapter being read: the list opens scrolled to that row and draws its title in bold; without it,
+ * or when no row matches, the list opens at the top with every title plain. The close button
+ * finishes without posting anything.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -38,6 +40,12 @@
     private String eventName;
     private String className;
     private String bookId;
+    /**
+     * Optional chapterId of the chapter being read, from the intent; null when the caller leaves
+     * it out, in which case the list opens at the top and no row is emphasised. It never changes
+     * what a row tap posts.
+     */
+    private String currentChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         bookId = getIntent().getStringExtra("bookId");
         className = getIntent().getStringExtra("className");
         eventName = getIntent().getStringExtra("eventName");
+        currentChapterId = getIntent().getStringExtra("currentChapterId");
         initView();
     }
 
@@ -58,6 +67,11 @@
         List<CatalogEntry> chaptersList = buildChapters(getIntent().getStringArrayListExtra("chaptersIdList"),
                 getIntent().getStringArrayListExtra("chaptersNameList"));
         chapterAdapter.replaceData(chaptersList);
+        // Bring the chapter being read into view; a missing or unknown id keeps the top of the list.
+        int currentPosition = findChapterPosition(chaptersList, currentChapterId);
+        if (currentPosition >= 0) {
+            chapterList.setSelection(currentPosition);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +113,22 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first row whose chapterId equals the given id, or -1 when the id is
+     * null or no row matches.
+     */
+    private int findChapterPosition(List<CatalogEntry> chapters, String chapterId) {
+        if (null == chapterId) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ChapterAdapter extends BaseListAdapter<CatalogEntry> {
         public ChapterAdapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -117,9 +147,13 @@
 
         @Override
         public void convert(ViewHolder holder, int pos, CatalogEntry catalogEntry) {
-            // Each row shows only the chapter title, a divider in color_ececec and no free marker.
+            // Each row shows the chapter title, a divider in color_ececec and no free marker; the
+            // title of the chapter being read is drawn bold. The bold flag is set on every row,
+            // true or false, because list rows are reused for other chapters.
             TextView contentView = (TextView) holder.getView(R.id.item_content);
             holder.getView(R.id.item_devide).setBackgroundColor(getResources().getColor(R.color.color_ececec));
+            boolean isCurrent = null != currentChapterId && currentChapterId.equals(catalogEntry.chapterId);
+            contentView.getPaint().setFakeBoldText(isCurrent);
             contentView.setText(catalogEntry.title);
             holder.getView(R.id.item_free).setVisibility(View.GONE);
         }
